Location sharing gives up for good the first time the device refuses to start location updates. The collector gets an empty flow that completes normally, so a brief problem at the moment of starting means nothing is ever shared until something collects again.

A start that fails should get a few more chances over several seconds, with longer gaps between later tries, before sharing gives up. A start that works first time must be as quick as today, and cancelling must still stop everything promptly. If no try succeeds, the flow should still end empty rather than with an error.

At present the flow calls `manager.startLocationUpdates()` exactly once, inside `withContext(mainDispatcher)`, and looks at `initResult.isSuccess`. If that is false, it logs the failure and returns from the flow without emitting. The collector therefore sees normal completion, which looks the same as a flow that had nothing to say. A foreground service injects this use case, so one unlucky start probably leaves that service running with no locations to share.

The single attempt is the cause. Some reasons for a failed start are likely to pass by themselves, for example a location provider that is not ready yet, and nothing here gives them time to pass. Other reasons, such as a missing permission, will not go away within seconds. The boolean does not tell the two apart, so I treat every failure the same way and limit the number of attempts. Retrying forever would hide a permanent failure from the collector, which today at least sees the flow complete.

I put the loop in a private suspend function, `startWithRetries`, which returns a plain `Boolean`. The alternative that the flow API suggests is to throw on failure and apply a `retry` operator to the outer flow. That would need an exception invented only for control flow and a `catch` afterwards to turn it back into an empty flow. It would also cover `emitAll`, so an error during polling could restart everything. A loop around the start call alone keeps polling out of it.

There are four attempts, with pauses of 1000, 2000 and 4000 ms between them. Doubling the pause catches a short glitch quickly and still gives a slower one some time, while the pauses add up to 7000 ms at most. Only the start call runs on `mainDispatcher`, as it does now. The `delay` sits outside that block, so the waiting happens in the flow's own context. Since `delay` is cancellable, a collector that goes away during a pause ends the sequence there, and no further attempt is made.

Take a start that fails twice and then succeeds. Under the present lines the first failure ends the flow, and the collector gets zero locations. Under the new lines the first failure is followed by 1000 ms, the second by 2000 ms, and the third attempt returns true, so the flow goes on to `emitAll` after 3000 ms of pauses. If the first attempt succeeds, the function returns true before any `delay` is reached, so the usual case gains no waiting time.

If all four attempts fail, no pause follows the last one, because the `attempt < MAX_START_ATTEMPTS` check skips it. The function returns false, and the flow logs the same failure message and completes empty as before. What a collector can notice is that this empty completion now comes after about seven seconds of pauses instead of straight away. Each failure that will be retried also writes its own log line. An exception thrown by `startLocationUpdates()` is still not caught, so it reaches the collector at once and is never retried.

One assumption still has to be checked in the location manager: calling `startLocationUpdates()` again after it has reported failure must be harmless. That is probably so, because collecting this flow a second time already does the same thing. The constructor parameters stay as they are, so the Dagger provider needs no change. The comment at the top of the file and the one about the empty flow both describe a single attempt, so both need rewording.

Tests should use a fake manager and virtual time. One should fail the start twice, then succeed, and check for three calls, 3000 ms of elapsed virtual time and a location reaching the collector. Another should always fail, and check for exactly four calls, 7000 ms and an empty flow that completes without an error. A third should succeed at once and check for one call and no elapsed time before the first location. A last one should cancel the collector during the first pause and check that no second call follows.

@@ -1,6 +1,7 @@
 /*
- * Starts device location updates and, if they start, emits the current device location repeatedly
- * with a pause after each reading. The outer flow runs on the IO dispatcher and then hands off to
+ * Starts device location updates, trying again a limited number of times if the start fails. Once
+ * they have started, emits the current device location repeatedly with a pause after each reading.
+ * The outer flow runs on the IO dispatcher and then hands off to
  * the polling flow, which loops until the collecting coroutine is cancelled.
  */
 package com.galrotra.locationsharing.domain.usecases
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// With four attempts the pauses are 1, 2 and 4 seconds, so a start that never succeeds is given up
+// after about seven seconds.
+private const val MAX_START_ATTEMPTS = 4
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+private const val RETRY_DELAY_FACTOR = 2
+
 internal class LocationUpdatesUseCase(
     private val locationManager: Lazy<OnXLocationManager>,
     private val mainDispatcher: CoroutineDispatcher,
@@ -30,15 +37,10 @@
         val manager = locationManager.get()
 
         Log.d("? Trying to start device location updates…", tag = "OnXLocationSharing")
-        // Only the start call is switched to the main dispatcher.
-        val initResult = withContext(mainDispatcher) {
-            manager.startLocationUpdates()
-        }
-
-        if (!initResult.isSuccess) {
+        if (!startWithRetries(manager)) {
             Log.d("✖ Location updates initiation failed", tag = "OnXLocationSharing")
-            // Ends the flow without emitting, so collectors see an empty flow rather than an
-            // error.
+            // Every attempt has failed. Ends the flow without emitting, so collectors see an empty
+            // flow rather than an error.
             return@flow
         }
 
@@ -48,6 +50,29 @@
         val polledLocations = polledLocation(manager, uploadFrequency)
         emitAll(polledLocations)
     }.flowOn(ioDispatcher)
+
+    /**
+     * Starts location updates, trying again after a growing pause while the start reports failure.
+     * Returns true as soon as an attempt succeeds, or false once [MAX_START_ATTEMPTS] have failed.
+     * An exception from the start call is not caught, so it is never retried.
+     */
+    private suspend fun startWithRetries(manager: OnXLocationManager): Boolean {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            // Only the start call is switched to the main dispatcher, not the pause after it.
+            val startResult = withContext(mainDispatcher) {
+                manager.startLocationUpdates()
+            }
+            if (startResult.isSuccess) return true
+
+            if (attempt < MAX_START_ATTEMPTS) {
+                Log.d("↻ Start attempt $attempt of $MAX_START_ATTEMPTS failed, retrying in $retryDelayMs ms", tag = "OnXLocationSharing")
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
+            }
+        }
+        return false
+    }
 
     fun polledLocation(manager: OnXLocationManager, uploadFrequency: Int): Flow<Location> = flow {
         while (currentCoroutineContext().isActive) {
